The download tests have no way to exercise resumption. The local file server ignores any Range header and always answers 200 with the whole "content of <path>" body. A client that resumes a stopped /slow/ download from its partial file therefore cannot be told apart from one that starts over. Tests also cannot check which offset the client asked for.

The server should be able to serve partial content on request, as a real download server does, and should record what each request asked for. It should stay off by default so existing tests behave exactly as they do today.

Today the handler builds the body as "content of " plus the request path. It sends a Content-Disposition header for /attach/ paths and then always calls sendResponseHeaders(200, body.length). For /slow/ paths it writes body.length / 2 bytes, flushes, waits on the release latch and writes the rest. Nothing in the handler reads the request headers. A Range header from a client is silently ignored, and the client gets the complete body with status 200 every time.

That matters because the /slow/ path exists to leave a download half-finished. Several tests stop such a download on purpose, for example by switching the network type, and then release the latch. The natural next question is whether the manager resumes from where it stopped. With the present server there is no way to answer it. Take /slow/a.txt, whose body is 22 bytes ("content of " is 11 and the path is 11). A resuming client that sends "Range: bytes=11-" still receives 200 with all 22 bytes. A client that trusts the status restarts cleanly, and one that blindly appends would end up with 33 bytes. The test server cannot show a correct resume, because it never answers one.

I want range support to be opt-in, through a public volatile boolean on the rule, and off by default. The download manager probably already sends a Range header when it restarts a task with a partial file; that still has to be checked. If it does, honouring ranges for everyone would change what the existing activity, facade and network tests download, and those tests were written against full 200 responses. With the flag off, the new start value stays -1, the status stays 200 and the declared length stays body.length. The /slow/ split stays body.length / 2 because the offset is 0, so every current caller gets byte for byte what it gets now. The field is volatile because the handler runs on the server's cached thread pool, while the test thread sets the flag.

I considered keying the behaviour on a path prefix, as /attach/ and /slow/ are. That fails on the case that matters most: a resumable download has to be slow as well, so that it can be cut off halfway. Path prefixes are tested with startsWith, so "/ranged/slow/..." would lose the slow behaviour. Changing those checks to contains() would alter matching for existing paths. A switch on the rule combines with any path, so the existing prefixes keep their exact meaning.

I only honour the open-ended form "bytes=<start>-", which is what a resuming downloader sends. A small static parser returns the start, or -1 for anything else: a missing header, another unit, a suffix range, a bounded range, an empty or non-numeric start. Integer.parseInt throws on "" and on garbage, and a negative result is treated like -1. For those forms the server ignores the range and answers 200 with the whole body, which HTTP permits. When the start lies at or beyond body.length, the server answers 416 with "Content-Range: bytes */<length>" and no body, then closes the exchange. Otherwise it answers 206 with "Content-Range: bytes <start>-<length-1>/<length>" and declares body.length - start as the length. While ranges are on, every response carries "Accept-Ranges: bytes", since some clients only attempt a resume after seeing it.

The /slow/ hold has to apply to the part actually sent, not to the whole body. Otherwise a resumed slow request would try to write from offset 0 again. I compute half as from + (body.length - from) / 2 and write from..half, flush, await the latch, then write half..end. For from = 0 this is exactly the current body.length / 2 split, and the comment about 10 and 11 bytes still holds. For /slow/a.txt with "bytes=11-", the client gets 206, "bytes 11-21/22" and a declared length of 11, delivered as 5 bytes and then 6 after the latch. For /a.txt, whose body is 17 bytes, "bytes=17-" gives 416 and "bytes=3-" gives 206 with 14 bytes. Without the flag, both give 200 with 17 bytes as today.

To let tests pin down the offset, the server records the Range header of every request in arrival order, with null where there was none. The list is Collections.synchronizedList over an ArrayList, which accepts nulls and tolerates concurrent handler threads. I record it whether or not the flag is on. Recording changes no response, and a test that only wants to assert "the second request asked for bytes=11-" should not have to enable partial responses to do so. Each rule instance is new per test, so the list needs no clearing in after().

This needs imports for ArrayList, Collections and List. The fully qualified java.util.List in after() still compiles alongside the import, and I leave it alone. The header comment above the package line describes the server's behaviour, so it has to mention the range option and the recorded headers, or it becomes incomplete.

A test built on this should do the following. Set the flag, enqueue /slow/a.txt and let the first half arrive. Then interrupt the download, for instance with a switch to mobile, restore Wi-Fi and release the latch. It should assert that the last recorded header is "bytes=11-" and that the finished file reads exactly "content of /slow/a.txt". A second check with the flag off should confirm the recorded header is still captured while the file content matches the full single response.

@@ -4,7 +4,9 @@
  * It then replaces the process-wide DownloadMgr and DownloadFacade singletons through reflection
  * and starts a file server. The server answers each path with "content of <path>", adds a
  * Content-Disposition header under /attach/, and holds /slow/ responses at half their body until
- * the release latch opens. after() detaches observers, opens the latch and stops the server.
+ * the release latch opens. When ranges is set it also honours open-ended byte ranges with 206
+ * partial responses; every request's Range header is recorded in rangeHeaders. after() detaches
+ * observers, opens the latch and stops the server.
  * pickFolder drives the folder picker with position() as its list lookup.
  */
 package com.evlador.browser.controller;
@@ -46,6 +48,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -61,6 +66,14 @@
      * it.
      */
     public File storage;
+    /**
+     * When true, the server honours "Range: bytes=<start>-" requests with a 206 partial response,
+     * so tests can check that an interrupted download resumes where it stopped. Off by default:
+     * every request then gets the whole body with 200.
+     */
+    public volatile boolean ranges;
+    /** The Range header of every request the server answered, in arrival order; null where absent. */
+    public final List<String> rangeHeaders = Collections.synchronizedList(new ArrayList<>());
     private HttpServer mServer;
 
     @Override
@@ -94,23 +107,43 @@
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = ("content of " + path).getBytes(StandardCharsets.UTF_8);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            rangeHeaders.add(range);
             if (path.startsWith("/attach/")) {
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
             }
-            // The full length is declared up front, so a /slow/ client sees a fixed size while
-            // only half has arrived.
-            exchange.sendResponseHeaders(200, body.length);
+            // -1 means the whole body with 200: ranges are off, absent or of an unsupported form.
+            int start = ranges ? rangeStart(range) : -1;
+            if (ranges) {
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
+            if (start >= body.length) {
+                // A start at or past the end cannot be served.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = Math.max(start, 0);
+            if (start >= 0) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            }
+            // The full length of the part sent is declared up front, so a /slow/ client sees a
+            // fixed size while only half has arrived.
+            exchange.sendResponseHeaders(start >= 0 ? 206 : 200, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/slow/")) {
-                    // Integer division splits the body: 10 bytes are written as 5 then 5, and 11
-                    // bytes as 5 then 6. The flush makes the first half reach the client before
+                    // Integer division splits the part sent: 10 bytes are written as 5 then 5, and
+                    // 11 bytes as 5 then 6. The flush makes the first half reach the client before
                     // the wait.
-                    out.write(body, 0, body.length / 2);
+                    int half = from + (body.length - from) / 2;
+                    out.write(body, from, half - from);
                     out.flush();
                     release.await();
-                    out.write(body, body.length / 2, body.length - body.length / 2);
+                    out.write(body, half, body.length - half);
                 } else {
-                    out.write(body);
+                    out.write(body, from, body.length - from);
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored; the response is left short.
@@ -123,6 +156,21 @@
     public String url(String path) {
         // Uses the port the server actually bound.
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * The start of an open-ended "bytes=<start>-" range, or -1 for any other form, which the
+     * server then ignores.
+     */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(range.substring("bytes=".length(), range.length() - 1)), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String read(File file) throws Exception {
